The product selection sheet for cancelling an order always opens with nothing ticked. A screen that already knows which products the user means, for example because the sheet is being reopened, has no way to say so. The user's ticks are also lost when the system recreates the sheet, for instance on rotation. Let callers optionally supply the SKUs that should start out selected, ignoring any that cannot be picked in the sheet, and keep the current selection across recreation. The confirm button should match the selection from the start. Existing calls must keep working unchanged.

The selection lives in one field, `products`, an `ArrayList<String>` that starts as `arrayListOf()` and is filled only by row clicks. `show` writes just two arguments, `data` and `title`, so a caller cannot describe a selection. The same field explains the loss on recreation. The system builds a new fragment instance from its saved arguments, the new instance begins with an empty list, and nothing has stored the old one.

These two gaps belong together. If I only added a starting selection to the arguments, a rotation would reapply that starting selection and undo whatever the user changed since. So the arguments should provide the first selection, and saved state should take over once it exists. I will give `show` a last parameter, `selected`, with an empty list as its default, and write the current list in `onSaveInstanceState`. Both use the same `selected` key, so `onCreate` can read from `savedInstanceState ?: arguments`.

I load the selection in `onCreate` rather than `onViewCreated`, because `onCreate` runs once per instance while a view can be created again for the same instance. Loading it with the view could add the starting SKUs a second time on top of a selection that the user has already edited. I also copy the list when it goes into a bundle, so that later clicks do not alter what was stored. Duplicates are dropped on load, because a click calls `remove(item.sku)`, which takes out only the first match and would leave a repeated SKU selected.

A supplied SKU may not belong to any row. The file's own description says that only returnable items are kept, so a SKU for a non-returnable or absent product would be selected with no row to untick it, and confirming would pass it on. Once `dd` is decoded I therefore retain only SKUs that match a product whose `returnable` is true. This has to happen outside the null check on `dd`: when Gson returns null for missing data there is no list to show, and the selection should then be empty too.

Take data with returnable products A and B and a non-returnable C. Today the sheet opens with `products` equal to `[]` whatever the caller knows. With `selected` given as `[A, C, A]`, `onCreate` loads `[A, C]` and the filter leaves `[A]`. If the user then taps B and rotates, the present code comes back with `[]`, whereas the new code saves `[A, B]` and restores it, ignoring the original argument. If the user unticks everything before rotating, the saved empty list wins as well, so A does not reappear.

The confirm button's background is set only inside the row click today, so a preselected sheet would open with whatever background the layout gives it. I will move that choice into a small private function used by both the click and the initial setup. At setup I call it only when something is selected, which leaves a sheet that opens empty looking exactly as it does now.

For compatibility, `s` keeps having no default. That matters because the inner `show(manager, "")` must still mean the inherited dialog method, and a companion function callable with two arguments would muddy that. `@JvmOverloads` keeps the three-argument form for any Java callers. A test in the program also obtains this sheet by its class, so the class name and its constructor without parameters stay as they are, and a null `arguments` simply yields no starting selection.

Tests should pin down that the three-argument call opens with an empty selection, that `[A, C, A]` becomes `[A]`, and that missing data leaves nothing selected. One more should recreate the fragment after ticking B and expect `[A, B]`, and another should recreate it after clearing the selection and expect an empty list. It is also worth checking that the button is blue on opening with a valid preselection and turns gray once that product is unticked.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet where the user picks which products of an order to cancel. show() passes a
- * JSON list of cart products and a title as arguments. onViewCreated decodes the list, keeps only
+ * JSON list of cart products, a title and an optional starting selection as arguments. The
+ * selection survives recreation of the sheet. onViewCreated decodes the list, keeps only
  * returnable items and binds them to a list whose rows toggle each product's SKU in the products
  * field. The confirm button refuses an empty selection with a warning; otherwise it hands the SKUs
  * to the hosting OrderCancelActivity and closes.
@@ -30,14 +31,21 @@
 class CancelOrderProductSelectBSDialog : BottomSheetDialogFragment(), View.OnClickListener {
 
     companion object {
+        /**
+         * Opens the sheet. SKUs in [selected] start out ticked; those that match no returnable
+         * product in [s] are ignored.
+         */
+        @JvmOverloads
         fun show(
             manager: FragmentManager?,
             title: String,
-            s: String?
+            s: String?,
+            selected: List<String> = emptyList()
         ) = CancelOrderProductSelectBSDialog().apply {
             arguments = Bundle().apply {
                 putString("data", s)
                 putString("title", title)
+                putStringArrayList("selected", ArrayList(selected))
             }
             if (manager != null && !manager.isDestroyed)
                 show(manager, "")
@@ -76,6 +84,14 @@
         val dd: ArrayList<ResponseCartProduct>? =
             Gson().fromJson(arguments?.getString("data", ""), listType)
 
+        // A SKU without a selectable row could never be unticked, so it is dropped here, also when
+        // there is no product list at all.
+        products.retainAll { sku ->
+            dd.orEmpty().any { it.returnable == true && it.sku == sku }
+        }
+        if (products.isNotEmpty())
+            updateConfirmButton()
+
         // A missing or empty data string makes Gson return null, which leaves the product list
         // without an adapter.
         dd?.let { it1 ->
@@ -106,11 +122,9 @@
                                     this@CancelOrderProductSelectBSDialog.products.remove(item.sku)
                                 else
                                     this@CancelOrderProductSelectBSDialog.products.add(item.sku ?: "")
-                                // Only this row is rebound to update its icon. The confirm button
-                                // turns blue once at least one SKU is selected and gray when none
-                                // is.
+                                // Only this row is rebound to update its icon.
                                 mBinding?.rvProducts?.adapter?.notifyItemChanged(holder.bindingAdapterPosition)
-                                mBinding?.tvCancelPopupCta?.setBackgroundResource(if (this@CancelOrderProductSelectBSDialog.products.isEmpty()) R.drawable.ripple_background_gray else R.drawable.ripple_background_blue)
+                                updateConfirmButton()
                             }
 
                         }
@@ -120,10 +134,30 @@
     }
 
     /**
-     * Selected SKUs in tap order, starting empty for each new dialog; row clicks fill it and
-     * onClick reads it.
+     * Selected SKUs: first those passed to show() or restored from saved state, then the others in
+     * tap order. Row clicks change it and onClick reads it.
      */
     val products: ArrayList<String> = arrayListOf()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Saved state wins over the arguments, so a recreated sheet keeps the user's changes.
+        // Duplicates are dropped because a row click removes only one occurrence.
+        (savedInstanceState ?: arguments)?.getStringArrayList("selected")?.let {
+            products.addAll(it.distinct())
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList("selected", ArrayList(products))
+    }
+
+    /** Turns the confirm button blue when at least one SKU is selected and gray when none is. */
+    private fun updateConfirmButton() {
+        mBinding?.tvCancelPopupCta?.setBackgroundResource(if (products.isEmpty()) R.drawable.ripple_background_gray else R.drawable.ripple_background_blue)
+    }
+
     override fun onClick(v: View?) {
         if (products.isEmpty())
             warn("Please Select Product", mBinding?.clRoot)
